The Koin factories for codes 0 to 2 always resolve their network interfaces without a qualifier. That means they can only ever use the single unnamed binding of each interface. A module that registers a second, named binding, for example a separate graph or chat backend, cannot get a view model or repository wired to it. The only options are duplicating these factories or giving up the default binding. It should be possible to say, when a definition is built, which named binding its lookups use. Existing uses that give only a type code must behave exactly as they do now.

Today every resolving branch of invoke calls scope.get with the Kotlin class of one network interface and null for both the qualifier and the parameters. Code 0 resolves GraphNetworkInterface for a PersonalInfoViewModel. Code 1 resolves ChatNetworkInterface and then SettingsNetworkInterface for a ChatViewModel. Code 2 resolves ContactNetworkInterface for a ContactRepository. Because the qualifier argument is hard-coded to null, Koin can only hand back the unqualified definition of each interface. If a module ever binds a second implementation under a name, nothing built from this class can reach it. The definition's behaviour is fixed entirely by the int passed to the constructor.

The option I want to add is a qualifier chosen at construction time, next to the type code, and used for every lookup the instance makes. That fits how the class already works: the type code is fixed per instance, so each factory always builds the same kind of object. A fixed qualifier keeps that property, and each factory always resolves from the same binding. I add a second constructor taking the int and a Qualifier. The existing one-argument constructor delegates to it with null, so the three places that build RepositoryDefinitions(3) today compile unchanged. Any code-0-to-2 instance built with a bare code keeps passing null exactly as now. The qualifier goes into a public final field next to type, matching how type is exposed.

The same scope.get expression with Reflection.getOrCreateKotlinClass is repeated four times. Threading the qualifier into each copy by hand would multiply the noise. So I give the class one private helper that takes the scope and a Java class, and calls scope.get with the Kotlin class, the instance's qualifier and null parameters. The three branches then call the helper. The parameters stay null, so the third argument is passed the same way as today. The lookup order in code 1 stays chat first, then settings, because the helper is still called in argument order inside the ChatViewModel constructor call. The null checks on the scope and the parameters holder still run before any lookup, since I do not touch those lines.

I consider giving each interface its own qualifier. A ChatViewModel could then take chat from one binding and settings from another. That would need either several qualifier fields, most of them meaningless for codes 0 and 2, or a map from class to qualifier. Both are heavier than the gap calls for, and both make the constructor awkward for the common case. A single qualifier per instance is the natural match for "this definition uses that backend". The consequence must be stated plainly in the comment for code 1: both chat and settings must be bound under the qualifier, or the scope fails on the missing one.

Codes 3 and the default branch never touch the scope. They only cast the first argument to String, null-check both arguments and return Unit. A qualifier passed with one of those codes is simply ignored. I say so in the field's comment rather than rejecting it, because rejecting would add a failure path that none of the existing callers of code 3 need. The ClassCastException on a non-String first argument stays, since those lines are unchanged.

Two comments become false and need mending. The note in code 0 says the interface is looked up "with no qualifier", which is no longer true when one is given. The file's opening description says codes 0 to 2 resolve network interfaces from the scope without mentioning which binding. I reword the first to name the instance's qualifier and its null default. I extend the second to say the lookups use the qualifier given at construction, or none. The code 2 comment ("Same lookup pattern as code 0") stays accurate as it is.

For an example, take new RepositoryDefinitions(0) invoked with a scope and a parameters holder. Today that calls scope.get with the KClass of GraphNetworkInterface, null and null, and wraps the result in a PersonalInfoViewModel. Afterwards the one-argument constructor stores a null qualifier, so the helper makes the same call with the same three arguments and the result is identical. Now take new RepositoryDefinitions(1, q) for some named qualifier q. There is no such instance today. Under the new lines it calls scope.get with ChatNetworkInterface's KClass, q and null, then SettingsNetworkInterface's KClass, q and null, and builds a ChatViewModel from both. If only the chat interface is bound under q, the second lookup fails inside the scope, probably with Koin's usual missing-definition exception.

For code 3, new RepositoryDefinitions(3).invoke("a.png", x) returns Unit.INSTANCE today and afterwards. The same call on new RepositoryDefinitions(3, q) also returns Unit, because that branch never reads the field. Invoking either with a non-String first argument still throws ClassCastException before any null check. The image-loading callers are therefore unaffected.

A test should pin the default: a mock scope receiving a get for each interface from a bare-code instance must see a null qualifier. It should also pin the new path: with a qualifier supplied, every get for codes 0, 1 and 2 carries that exact qualifier. For code 1 it should check that the chat lookup happens before the settings lookup. A last case should show that codes 3 and, say, 7 return Unit and make no scope calls whether or not a qualifier is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the factory functions for Koin definitions, chosen by a type code fixed at
  * construction, so each instance always builds the same kind of object. Each call receives the
- * Koin scope and a parameters holder. Codes 0 to 2 resolve network interfaces from the scope and
- * wrap them in a view model or repository. Code 3 and every other code only check that both
+ * Koin scope and a parameters holder. Codes 0 to 2 resolve network interfaces from the scope,
+ * under the qualifier given at construction or with none, and wrap them in a view model or
+ * repository. Code 3 and every other code only check that both
  * arguments are non-null and return Unit.
  */
 package app.di2;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import kotlin.Unit;
@@ -33,8 +35,27 @@
      */
     public final int type;
 
+    /**
+     * Qualifier passed to every network interface lookup made by codes 0 to 2; null selects the
+     * unqualified definition. Code 3 and every other code ignore it.
+     */
+    public final Qualifier qualifier;
+
     public RepositoryDefinitions(int i) {
+        this(i, null);
+    }
+
+    public RepositoryDefinitions(int i, Qualifier qualifier) {
         type = i;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Resolves one network interface from the scope by its Kotlin class, under this instance's
+     * qualifier and with no parameters; any failure to resolve it comes from the scope.
+     */
+    private Object resolve(Scope scope, Class<?> clazz) {
+        return scope.get(Reflection.getOrCreateKotlinClass(clazz), qualifier, null);
     }
 
     @Override
@@ -48,9 +69,10 @@
                     // parameters holder throws before the scope is queried.
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // The interface is looked up by its Kotlin class with no qualifier and no
-                    // parameters, and any failure to resolve it comes from the scope.
-                    return new PersonalInfoViewModel((GraphNetworkInterface) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkInterface.class), null, null));
+                    // The interface is looked up by its Kotlin class under this instance's
+                    // qualifier, null unless one was given, with no parameters, and any failure
+                    // to resolve it comes from the scope.
+                    return new PersonalInfoViewModel((GraphNetworkInterface) resolve(scope, GraphNetworkInterface.class));
                 }
             case 1:
                 {
@@ -59,9 +81,10 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // The two interfaces are resolved in argument order, chat first and then
-                    // settings, and both go into one ChatViewModel.
-                    return new ChatViewModel((ChatNetworkInterface) scope.get(Reflection.getOrCreateKotlinClass(ChatNetworkInterface.class), null, null),
-                            (SettingsNetworkInterface) scope.get(Reflection.getOrCreateKotlinClass(SettingsNetworkInterface.class), null, null));
+                    // settings, both under the same qualifier, so both must be bound under it,
+                    // and both go into one ChatViewModel.
+                    return new ChatViewModel((ChatNetworkInterface) resolve(scope, ChatNetworkInterface.class),
+                            (SettingsNetworkInterface) resolve(scope, SettingsNetworkInterface.class));
                 }
             case 2:
                 {
@@ -71,7 +94,7 @@
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // Same lookup pattern as code 0, but the result is a ContactRepository built
                     // on the contact interface.
-                    return new ContactRepository((ContactNetworkInterface) scope.get(Reflection.getOrCreateKotlinClass(ContactNetworkInterface.class), null, null));
+                    return new ContactRepository((ContactNetworkInterface) resolve(scope, ContactNetworkInterface.class));
                 }
             case 3:
                 // The cast runs before the null check, so a first argument that is not a String
